When a feedback page fails to load, the list wrongly assumes the request was a move to the next page and steps the page index back by one. A failed reload on return to the screen therefore loses a page. A failed pull from the start empties the list. A pull past the last page blanks the list while the index keeps climbing. After any of these, the index no longer matches the rows on screen, so the next pull from the end asks for the wrong page. The index should always follow the page that is actually shown.

The activity pages through feedback entries with a single piece of state, presenter param 1280. A pull from the start sets it to 0. A pull from the end sets it to its own value plus one. onResume reloads with whatever value it holds. On a request sign 10 result, the rows are replaced by the returned list. On a failure, the handler reads the param, sets it to pageIndex - 1 with a floor of 0, and clears the list when pageIndex was 0.

That rollback is only right for one kind of request: a pull from the end that has just moved the index forward. Two other paths also reach the failure handler. The first is the onResume reload, which never changed the index. With page 2 on screen, a failed reload moves the param to 1. The next pull from the end then asks for page 2 again, which is the page already shown. The second is a pull from the start while page 2 is shown. The listener has already set the param to 0, so a failure reads pageIndex 0, keeps 0 and clears the list. The user has lost the rows they had, only because a refresh failed.

Success has a gap of the same kind. A pull from the end past the last page probably comes back as an empty, non-null list. The current code clears the rows and shows that empty list, and the param stays on the empty page. Every further pull moves it further past the end. A null result keeps the rows, but it also leaves the param on a page that never loaded.

The common cause is that the code has no record of which page's rows are on screen. It only records which page was last asked for, and it tries to rebuild the shown page by arithmetic after the fact. The fix is a field holding the page whose rows are displayed, starting at -1 until anything has loaded. Both the success and the failure paths can then set the param back to that value instead of guessing.

I considered keeping the decrement and adding a flag for "this request advanced the page". That would fix the onResume case. It would still be wrong for a pull from the start, which moves the index back to 0 rather than forward, and it does nothing for the empty page past the end. Remembering the shown page covers all three paths with one rule.

With that field, the listener no longer builds the next page from the param. A pull from the end asks for shownPage + 1, or 0 before anything has loaded. onResume reloads shownPage, or 0 before the first load. Both go through a small helper that sets the param and calls loadFeedBacks, so the request always carries the page it was meant for. loadingDialog.show() moves above the mode check, since both branches called it. onResume still does not show the dialog, as before.

On success I read the requested page from the param before touching the rows. The rows are replaced only when the list is non-null and either has entries or is page 0. An empty page 0 is a real empty state and should still clear the list, as it does today. When the rows are replaced, shownPage becomes the requested page. Otherwise a second helper puts the param back to shownPage, using 0 when nothing is shown. The scroll position is restored in both branches, as the current comment promises for the null case, and that comment needs rewording to cover the empty page too.

On failure the toast stays as it is, and the same helper restores the param. The rows stay. This is a change a user can notice: today a failure on page 0, from a pull from the start or from a reload, empties the list. Now it keeps whatever was shown. Before the first successful load the list is empty anyway, so a failed first load still shows an empty list with index 0, just as today. The header comment describes the old rollback and the clearing, so it has to be rewritten, and so does the Javadoc on the listener and the comment in onResume.

First example: page 2 is shown and the onResume reload of page 2 fails. Today the param ends at 1, and the next pull from the end asks for 2. With the change, the param stays 2 and the next pull asks for 3. Second example: page 2 is shown, a pull from the end asks for 3, and page 3 comes back empty. Today the list goes blank, the param stays at 3, and another pull asks for 4. With the change, the rows of page 2 stay, the param returns to 2, and another pull asks for 3 again. That matters if new entries have arrived since.

One edge remains. If two requests overlap, for example a pull made while the onResume load is still running, the param reflects the later request when either response arrives. The shown page could then be recorded from the wrong response. Today's code has the same race, and since the listener now builds on shownPage rather than the param, an in-flight request can no longer push the index two pages ahead. Fixing response ordering would need help from the request class, which is outside this job.

A test through the activity, in the way the task tests already open it, should cover several cases. A failed reload must leave the index unchanged. A failed pull from the start must keep the rows and restore the earlier index. An empty page after a non-empty page must keep the rows and restore the index. An empty page 0 must still show an empty list. The request class probably has to be stubbed to return failures and empty lists for sign 10, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback entries in a pull-to-refresh list paged through presenter param 1280.
- * A pull from the start resets to page 0, a pull from the end advances one page, and onResume
- * reloads the current page. Results for request sign 10 replace the rows in place and keep the
- * scroll position. A failure shows the message and rolls the page back, never below 0, emptying
- * the list when page 0 fails.
+ * A pull from the start loads page 0, a pull from the end asks for the page after the one on
+ * screen, and onResume reloads the page on screen. Results for request sign 10 replace the rows in
+ * place and keep the scroll position. An empty result past page 0, a null result or a failure
+ * keeps the rows and sets the page index back to the page on screen, so the next pull from the
+ * end asks for the same next page again. A failure also shows the message.
  */
 package cc.zendelor.bang.activity;
 
@@ -32,6 +33,8 @@
 	private PullToRefreshListView listView;
 	private FeedBackAdapter adapter;
 	private List<FeedBack> feedBacks;
+	// Page whose rows are on screen; -1 until a page has loaded.
+	private int shownPage = -1;
 
 	@Override
 	protected void initData() {
@@ -51,13 +54,18 @@
 		case 10:
 			List<FeedBack> list = (List<FeedBack>) presenter
 					.getData(requestSign);
+			int requestedPage = (Integer) presenter.getParam(1280);
 			int position = listView.getRefreshableView()
 					.getFirstVisiblePosition();
-			// A null result keeps the current rows, but the scroll position is still restored.
-			if (list != null) {
+			// A null result, or an empty page past the first, keeps the current rows and puts the
+			// index back to their page, but the scroll position is still restored.
+			if (list != null && (!list.isEmpty() || requestedPage == 0)) {
 				feedBacks.clear();
 				feedBacks.addAll(list);
 				adapter.notifyDataSetChanged();
+				shownPage = requestedPage;
+			} else {
+				restoreShownPage();
 			}
 			listView.getRefreshableView().setSelection(position);
 			break;
@@ -71,16 +79,9 @@
 		switch (requestSign) {
 		case 10:
 			BangToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			int pageIndex = (Integer) presenter
-					.getParam(1280);
-			// Rolls the page back with a floor of 0, e.g. a failure on page 2 leaves index 1,
-			// while a failure on page 0 stays at 0 and also clears the list.
-			presenter.setParam(1280,
-					pageIndex - 1 < 0 ? 0 : pageIndex - 1);
-			if (pageIndex == 0) {
-				feedBacks.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// The rows on screen stay and the index goes back to their page, e.g. a failed pull
+			// for page 3 while page 2 is shown leaves index 2, and a failed reload of page 2 keeps 2.
+			restoreShownPage();
 			break;
 		}
 	}
@@ -101,29 +102,35 @@
 	}
 
 	/**
-	 * A pull from the start reloads from page 0; any other pull asks for the next page, e.g. index
-	 * 1 becomes 2.
+	 * A pull from the start reloads from page 0; any other pull asks for the page after the one on
+	 * screen, e.g. page 1 on screen asks for 2, and page 0 when nothing has loaded yet.
 	 */
 	private PullListener<ListView> refreshListener = new PullListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadingDialog.show();
 			if (Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
-				loadingDialog.show();
-				presenter.setParam(1280, 0);
-				presenter.loadFeedBacks(loginUser.userId);
+				loadPage(0);
 			} else {
-				loadingDialog.show();
-				presenter.setParam(1280, (Integer) presenter.getParam(1280) + 1);
-				presenter.loadFeedBacks(loginUser.userId);
+				loadPage(shownPage < 0 ? 0 : shownPage + 1);
 			}
 		}
 	};
 
+	private void loadPage(int page) {
+		presenter.setParam(1280, page);
+		presenter.loadFeedBacks(loginUser.userId);
+	}
+
+	private void restoreShownPage() {
+		presenter.setParam(1280, shownPage < 0 ? 0 : shownPage);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return with the current page index, not a reset one.
-		presenter.loadFeedBacks(loginUser.userId);
+		// Reloads on every return the page whose rows are on screen, page 0 before any has loaded.
+		loadPage(shownPage < 0 ? 0 : shownPage);
 	}
 }
